The order page sends a new order request every time the submit button is clicked, even while an earlier request for the same order is still waiting for the server. A quick double tap or an impatient second tap on a slow network can place the same order twice. The button should ignore taps while an order is being submitted, tell the user to wait, and accept taps again once that attempt has failed.

Today `onClick` gathers every pending view, validates them, builds `orderInfo` and posts to the order endpoint through `MXHttpClient`. Nothing remembers that a request is already out. Two taps before the first response arrives run the whole method twice, so two identical "addorder" requests go to the server. The first successful response also deletes the cart rows and finishes the activity, but by then the duplicate order already exists. Taps 1 and 2 today give two posts and probably two order numbers. With the change, tap 1 posts and tap 2 shows a wait message and sends nothing.

I track this with a single boolean field on the controller rather than disabling the button view. The only things the file uses on `MXView` are that it is a `View` with an id, validation, data and a `startActivity` call. Calling `setEnabled` on it might interact with styling or state that `MXView` manages itself, and that still has to be checked. A private flag stays inside this controller and touches nothing elsewhere. A flag also lets me show a short toast through the `ToastBuilder` call the file already uses, so a second tap is not silently swallowed.

Where the flag is set matters. I set it right before `client.post`, after the validation loop. An invalid field still returns early, as the existing comment says, and leaves the button usable so the user can correct the field and try again. The guard sits at the top of the submit branch, before any views are read, so an ignored tap does no work at all.

The flag has to be cleared on every path where the user stays on the page. `onFailure` clears it before delegating to the base handler. In `onSuccess`, a negative result from `super.onSuccess` means the base handler treated the response as an error and the method returns before touching the cart. That branch becomes a block that clears the flag and then returns `ret`, and I mend its comment to say so. On the normal success path I leave the flag set, because the activity finishes and opens the order detail page, and a tap landing during that transition should not post again. If something in the success path throws, for example a missing "items" entry, the flag stays set. That matches the current outcome in that case, where the page is in no usable state anyway.

A test should click submit twice in a row with valid views and a stubbed client, and check that only one post is made and that the wait toast appears. After calling the handler's `onFailure` or returning a negative `ret`, a further click should post again. A click with an invalid view followed by a valid one should post exactly once.

@@ -33,6 +33,12 @@
      */
     private List pendingViews;
 
+    /**
+     * True while an order request is in flight; further clicks on the submit button are ignored
+     * until the request fails or the page is left after success.
+     */
+    private boolean submitting;
+
     public OrderController(){
         pendingViews = new ArrayList();
     }
@@ -60,6 +66,11 @@
 	public void onClick(View v) {
 		final MXView mxView = (MXView) v;
 		if ("公共-下单-提交订单".equals(mxView.getMXId())) {
+			// A second click while the order is still being sent would place a duplicate order.
+			if (submitting) {
+				ToastBuilder.create(mxView.getContext()).setMessage("正在提交订单，请稍候").show();
+				return;
+			}
 			RequestParams params = new RequestParams();
 			JSONObject orderInfo = new JSONObject();
 			for (Object item : pendingViews) {
@@ -92,17 +103,24 @@
 			params.put("orderinfo", orderInfo.toString());
 			// Sends "-1" when no dept_id is stored.
 			params.put("dept_id", PreferenceUtils.getString("dept_id", "-1"));
+			submitting = true;
 			MXHttpClient client = new MXHttpClient();
 			client.post("/index.php?g=API&m=Order", params, new MXHttpHandler(mxView.getContext()) {
 				@Override
 				public void onFailure(Throwable throwable) {
+					// The submit button accepts clicks again once the request has failed.
+					submitting = false;
 					super.onFailure(throwable);
 				}
 				@Override
 				public int onSuccess(String data) {
 					int ret = super.onSuccess(data);
-					// A negative result from the base handler returns before the cart is touched.
-					if (ret < 0) return ret;
+					// A negative result from the base handler re-enables submitting and returns
+					// before the cart is touched.
+					if (ret < 0) {
+						submitting = false;
+						return ret;
+					}
 					JSONArray items = JSON.parseArray(orderInfo.getString("items"));
 					StringBuffer sb = new StringBuffer();
 					for(int i=0;i<items.size();i++) {
